The image export tests only ever write PNG and SVG files, although the export dialog also offers BMP, GIF and PDF. If one of those three stopped being written, came out at the wrong size, or held another format's data under its own extension, the suite would stay green. Please cover the remaining formats. Each file should really be of the format its name promises, the BMP and GIF should match the page's pixel size, and the axis title check should hold for all raster formats, not just PNG. The existing PNG and SVG expectations must keep their strength.

The comments at the top of the class state its present reach plainly: PNG and SVG files are written and read back, and the PNG is held to the page pixel size. The axis title test is narrower still. It writes first.png, changes b_title_text on axis 0, writes second.png and requires the two files to differ. Nothing in these places asks for a BMP, a GIF or a PDF, so a fault confined to one of those formats passes unnoticed. The dialog probably lists all three next to PNG and SVG, which makes them things a user can pick and expect to work.

The obvious step is to call ImageExporter.writeImage with "bmp", "gif" and "pdf" in the same way it is called with "png". I am assuming these strings are the right format names, since "png" serves both as the format argument and as the extension in the title test. That is an inference I have to confirm by running the tests. If a format is refused, writeImage should return false, and the assertion then names the format in its message.

A true return value is not enough by itself, and neither is reading the file back. ImageIO.read picks its reader from the content and ignores the extension. Suppose the exporter wrote PNG data into figure.bmp: the present tests never look at such a file, and a test that only compared dimensions would accept it, because the image decodes at the right size. So I also check the leading characters. A BMP starts with BM, a GIF with GIF8 and a PDF with %PDF-. PNG data starts with the byte 0x89 followed by PNG, so the mislabelled figure.bmp fails on the signature before its size is even considered.

For the two raster formats I then compare the decoded width and height with figure.getPage().getPixelDimension(), the same source of truth that the class comment names for PNG. Doing the signature check first has a second benefit: a file that is not an image at all fails with a clear assertion and its file name, where ImageIO.read would hand back null and cause a bare NullPointerException. PDF has no reader in the standard library, so there I settle for the signature plus the %%EOF marker, which catches an export that stops before the document is finished. I do not want to bring in a PDF library for one assertion.

The title test becomes a loop over png, bmp and gif. I keep one Figure for the whole loop and give it a different title on each pass, "Time " plus the format name. With a fixed "Time", the png pass would work, but in the bmp pass the figure would already carry that title, both files would probably be identical and the check would fail for the wrong reason. With the varying text, first.bmp is drawn with "Time png" and second.bmp with "Time bmp", so they have to differ if the title reaches the page. Creating a new Figure per pass would be the alternative, but it relies on no style state being shared between figures, which I would rather not assume.

I leave SVG and PDF out of that loop on purpose. A PDF commonly carries a creation time or a document identifier, so two exports could differ even if the title were never drawn. An inequality check there would look like coverage and prove little.

Each export in the title test uses a new DrawingCanvas today, and that must stay true, because a reused canvas might hold on to an earlier drawing. I put the canvas creation, the file naming and the success assertion into one small private method so that every new call gets the same treatment. The signature check gets its own method, reading the bytes as ISO-8859-1 so that each byte maps to exactly one character and binary content cannot upset the comparison.

The title test still demands for PNG that the bytes change with the title; only the title text itself is different. The two descriptive comments at the top have to follow, since they would otherwise claim that only PNG and SVG are written. No production code is involved, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises image export through ImageExporter and ExportDialog using a default Figure on a
- * DrawingCanvas. PNG and SVG files are written to a JUnit temporary folder and read back, and the
+ * DrawingCanvas. Each offered format is written to a JUnit temporary folder and read back, and the
  * dialog test checks the order of the offered formats and the PNG filter's extension match.
  */
 package dorvira;
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Image export: a figure page written as PNG (page pixel size) and SVG; formats the export dialog offers. */
+/** Image export: a figure page as PNG, BMP, GIF (page pixel size), SVG and PDF; formats the export dialog offers. */
 class CanvasExportTest {
 
     /**
@@ -30,6 +30,19 @@
      */
     @TempDir
     Path dir;
+
+    /** Exports the figure from a new canvas to name.format and returns the written file. */
+    private File export(MainWindow app, Figure figure, String name, String format) throws Exception {
+        File file = dir.resolve(name + "." + format).toFile();
+        assertTrue(ImageExporter.writeImage(null, new DrawingCanvas(app, figure), format, file), format);
+        return file;
+    }
+
+    /** Checks the leading bytes, which tell the real format of a file whatever its extension says. */
+    private static void assertSignature(String signature, File file) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertTrue(content.startsWith(signature), file.getName());
+    }
 
     @Test
     void exportFigureToPngAndSvg() throws Exception {
@@ -54,14 +67,34 @@
     void exportedPageHoldsTheAxisTitles() throws Exception {
         MainWindow app = ShellAppFixture.start();
         Figure figure = new Figure();
-        File first = dir.resolve("first.png").toFile();
-        assertTrue(ImageExporter.writeImage(null, new DrawingCanvas(app, figure), "png", first));
-        // Changing the title text between two exports must change the PNG bytes, which shows the
-        // title is drawn into the export; each export gets a new canvas.
-        figure.getAxis(0).getStyle().putString("b_title_text", "Time");
-        File second = dir.resolve("second.png").toFile();
-        assertTrue(ImageExporter.writeImage(null, new DrawingCanvas(app, figure), "png", second));
-        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        for (String format : List.of("png", "bmp", "gif")) {
+            File first = export(app, figure, "first", format);
+            // Changing the title text between two exports must change the file's bytes, which shows the
+            // title is drawn into the export; the text differs per format as the figure is reused.
+            figure.getAxis(0).getStyle().putString("b_title_text", "Time " + format);
+            File second = export(app, figure, "second", format);
+            assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())), format);
+        }
+    }
+
+    @Test
+    void exportFigureToBmpGifAndPdf() throws Exception {
+        MainWindow app = ShellAppFixture.start();
+        Figure figure = new Figure();
+        File bmp = export(app, figure, "figure", "bmp");
+        assertSignature("BM", bmp);
+        File gif = export(app, figure, "figure", "gif");
+        assertSignature("GIF8", gif);
+        for (File file : List.of(bmp, gif)) {
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(figure.getPage().getPixelDimension(),
+                    new Dimension(image.getWidth(), image.getHeight()), file.getName());
+        }
+
+        File pdf = export(app, figure, "figure", "pdf");
+        assertSignature("%PDF-", pdf);
+        // The end marker shows that the document was written to its end.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("%%EOF"));
     }
 
     @Test
